The round clock keeps running while a game is interrupted. Elapsed time is measured straight from the device's realtime clock, so a player who takes a call or leaves the app for a few minutes comes back to an inflated time and a worse final result. A word picked during that time would also count. I want a round to be able to stop and continue: while stopped, the displayed time must hold still and selections must not count. Once it continues, the time must carry on from where it stopped, including during the short lead-in before the clock starts.

Today `getElapsedTime` is simply `SystemClock.elapsedRealtime() - startTime`. `startTime` is set once in the constructor, 1500 ms in the future, and never touched again. Nothing in the class can stop that subtraction from growing. `finalTime` is taken from the same call in `checkSelection` when the last word is found, so every second the activity sits in the background ends up in the score. The game screen passes `getFinalTime()` into the result intent, halved in one mode, so the inflated value flows straight into what the player sees as their result.

The cause is that the class has no notion of the round being interrupted. The timing lives entirely in this model, so the fix belongs here too. The screen should only have to say "stop" and "go on" at the right lifecycle moments, not do clock arithmetic itself.

I considered keeping a running total of paused time and subtracting it inside `getElapsedTime`. I prefer shifting `startTime` forward by the length of each pause when the round resumes. Every existing use of `startTime` then stays correct without change. The lead-in check on the screen (elapsed below zero means the initial animation) and the `> 0` check before showing the clock both keep working, because after a resume the elapsed value continues from exactly where it stood. I still keep a separate total of paused time, but only so it can be reported, not to compute the clock.

While paused, `getElapsedTime` must not move. I store the moment the pause began and return that moment minus `startTime` as long as the paused flag is set. A screen that redraws its timer while in the background, or right after returning, therefore shows the frozen value and not a jump. On resume, the span between the pause moment and now is added to `startTime` and to the paused total, and the flag clears.

Both calls should tolerate being repeated, because activity lifecycle callbacks are not always neatly paired. A second `pause()` while already paused must not move the pause moment forward, or the first stretch of the pause would leak into the score. A `resume()` without a pause must do nothing. I also refuse to pause a finished round. Its `finalTime` is already frozen by the `finished` flag, and a stray pause there would only shift `startTime` for no purpose.

Selections made while paused should not count. `checkSelection` is called from the letter view, which afterwards compares its displayed text with `selectedText`. So I still read the letters into `selectedText` first and only then return early when paused. That keeps the view's comparison working, while no segment moves into `foundLines`, no word leaves `remainingWords`, and no listener callback fires. A useful side effect follows: since nothing can be found while paused, the round cannot finish while paused. The `finished` and `paused` states therefore never overlap.

The lead-in case deserves a check. Suppose the round is built at realtime 10000, so `startTime` is 11500. A pause at 10500 freezes the clock at -1000. A resume at 20500 moves `startTime` to 21500, and at that instant the elapsed time is again -1000. The remaining second of lead-in plays out before the clock crosses zero, so the initial animation does not get cut short or skipped by the interruption.

A full example with values. The round is built at realtime 0, so `startTime` is 1500, and at 61500 the clock reads 60000. The player leaves at 61500 and returns at 361500. Under the present code, elapsed at 361500 is 360000, and finishing ten seconds later gives a `finalTime` of 370000. With the new behaviour, the pause at 61500 holds the reading at 60000. The resume at 361500 shifts `startTime` to 301500 and adds 300000 to the paused total. Finishing at 371500 gives a `finalTime` of 70000, which is the time actually spent playing.

The new surface is small: `pause()`, `resume()`, `isPaused()`, and a getter for the total paused time. While a pause is in progress, that getter includes the span still running, so a statistics screen opened mid-pause gets a sensible figure. The constructor explicitly starts unpaused with zero paused time, next to the comment about the 1500 ms lead-in. I extend that comment to say that pauses push the start later. The header comment of the class also gains a sentence about pausing, because as written it describes only how words are found and how the finish time freezes.

Nothing existing changes for callers that never pause. `getElapsedTime`, `getFinalTime`, `checkSelection`, `isFinished` and `reset` behave exactly as now when the flag stays false, and the constructor signature is unchanged. The test that builds a game with a null listener and checks `remainingWords` still works, because the constructor only stores the listener and calls nothing on it. I leave `reset` empty. The screen calls it right after copying the remaining words, and giving it new meaning would be a separate decision.

The screen still has to call `pause()` and `resume()` from its lifecycle methods. That probably belongs in its pause and resume callbacks, and it still has to be checked that it does not recreate the game there. That wiring is outside this class.

Tests should pin down the following. A pause followed by a resume leaves `getElapsedTime` continuous. Repeated pauses do not move the frozen moment. A resume without a pause is a no-op. `checkSelection` while paused leaves `foundLines` empty but sets `selectedText`. A finished round ignores `pause()`. The total paused time grows by the length of each pause.

@@ -2,7 +2,9 @@
  * Runs one word-search round. The difficulty fixes the word count and grid size, and a
  * WordGenerator built for the current GameScreen.language produces the WordGrid. checkSelection
  * then moves each matched segment from the grid's remaining lines into foundLines. When the grid
- * has no words left, the finish time is frozen and the listener is told once.
+ * has no words left, the finish time is frozen and the listener is told once. A round can be
+ * paused and resumed: while paused the clock stands still and selections do not count, and on
+ * resume the start time is pushed later by the length of the pause.
  */
 package com.pelreza.kryptoleksa.model;
 
@@ -25,11 +27,18 @@
 	private WordGenerator wordGenerator;
 	public WordGrid grid;
 	private long startTime, finalTime;
+	// Set while the round is paused; pauseStartTime is when the current pause began and
+	// totalPausedTime sums every completed pause.
+	private boolean paused;
+	private long pauseStartTime;
+	private long totalPausedTime;
 	public Vector<GridSegment> foundLines;
 	public CharSequence selectedText; 
 	
 	public long getElapsedTime() {
-		return SystemClock.elapsedRealtime() - startTime;
+		// While paused the clock reads the moment the pause began, so it stands still until resume.
+		long now = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+		return now - startTime;
 	}
 
 	public WordGame(GameScreen listener, Difficulty difficulty, boolean revealWords, Set<String> wordBank) {
@@ -72,8 +81,10 @@
 		foundLines = new Vector<GridSegment>(wordCount);
 
 		// The clock starts 1500 ms after construction, so getElapsedTime is negative for the first
-		// 1.5 seconds.
+		// 1.5 seconds. Each pause later pushes startTime forward by its own length.
 		startTime = SystemClock.elapsedRealtime() + 1500;
+		paused = false;
+		totalPausedTime = 0;
 	}
 	
 
@@ -81,6 +92,11 @@
 	public void checkSelection(GridSegment selection) {
 		
 		selectedText = grid.readLetters(selection);
+
+		// Selections made while the round is paused are read but never counted.
+		if (paused) {
+			return;
+		}
 
 		// Try the selection as drawn and then reversed
 		for (int i = 2; i > 0; i--) {
@@ -110,6 +126,39 @@
 	}
  
    
+	// Stops the round clock. Repeated calls keep the first pause moment, and a finished round
+	// cannot be paused since its final time is already frozen.
+	public void pause() {
+		if (paused || finished) {
+			return;
+		}
+		paused = true;
+		pauseStartTime = SystemClock.elapsedRealtime();
+	}
+
+	// Continues the round clock from where it stopped. Does nothing if the round is not paused.
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = SystemClock.elapsedRealtime() - pauseStartTime;
+		startTime += pausedFor;
+		totalPausedTime += pausedFor;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Total time spent paused, including the pause in progress if there is one.
+	public long getTotalPausedTime() {
+		if (paused) {
+			return totalPausedTime + (SystemClock.elapsedRealtime() - pauseStartTime);
+		}
+		return totalPausedTime;
+	}
+
 	public void reset() {
 		
 	}
